When a hand is too wide for its row, the fan stays wherever the player last dragged it. On the player's turn, the only playable cards may then sit outside the row, so the player sees nothing but dimmed cards and can think there is no move.

When the player can play something but no playable card is in view, the hand should slide smoothly, by the shortest distance, to bring one into view. It should stay still if a playable card is already in view or nothing can be played, and must not fight a player who is dragging.

The fan's position depends on one number, `dragOffset`, measured in card slots. The composable clamps it to plus or minus `maxDrag` and adds it to each card's distance from the centre index. The comment after the clamp says the drag handler holds this shared state, so a player's drag is probably the only thing that moves the fan. Nothing connects the offset to whose turn it is or to which cards may be played.

That matters because playability is shown on the card itself. Each card computes `canPlay` from `topCard`, `isMyTurn` and `PlayRules.canPlay`, and the documentation of `HandRow` says a card is fully opaque and clickable only when those agree. If every card that passes the test lies beyond the edge of the row, the visible part of the hand is uniformly dimmed, which looks just like having no move.

A concrete case shows it. Take twelve cards, a card width of 70 dp, a fan width of 360 dp and a drag of 0. The centre index is 5.5, so index 0 sits at slot -5.5. With 0.10476 rad per card, its angle is about -0.576 rad, and on a radius of 420 its centre lands about 229 dp left of the middle. Half of the fan is only 180 dp, so the centre of that card is roughly 49 dp outside. If index 0 is the only playable card, the present code leaves it there until the player happens to drag.

To decide whether a card is in view I need the reverse of that calculation: how many slots from the middle a card may be while still lying inside the fan. The card centre may move sideways by half of the fan width minus half of the card width. Dividing by the radius and taking `asin` gives an angle, and dividing that by the angle per card gives slots. For the example this is 145 dp, about 0.352 rad, or about 3.36 slots on either side.

This measure uses the upright card width and ignores the tilt, so a card at the limit can lose a corner at the edge of the row. I accept that, because the aim is to show the player that a bright card exists, and a card whose centre is half a card width inside the edge does so clearly. Demanding the whole rotated bounding box would move the fan further and more often than needed.

With the reach known, the target follows from the smallest correction. For each playable index I take its current slot, clamp it to the reach, and use the difference as the shift it would need. The shift with the smallest absolute value wins. A playable card that is already in view contributes a shift of zero, so the fan does not move at all. In the example, index 0 needs a shift of about 2.14 slots to the right, which puts its centre 145 dp from the middle, provided `maxDrag` allows that much.

The result is clamped to `maxDrag`, because the drag bound has to hold for automatic movement as well as for a finger. I expect `maxDragOffset` to let the outermost cards come into view, but its formula still has to be checked against this reach. If it is stricter, the fan goes as far as the bound permits and stops, which is still better than staying put.

I considered centring the nearest playable card instead. That is simpler to compute, but it would shift the fan on almost every turn, even when a playable card is already plainly visible, and it would undo a position the player chose. Reordering the hand so that playable cards come first would be worse, since players remember where their cards are, and the slot index is also part of the key of each card.

The playable set has to be known before the cards are laid out, so I compute it once as a list of indices ahead of the loop, and each card then asks whether its index is in that list. The condition is the same one the card evaluates now, with the same arguments to `PlayRules.canPlay`. Dimming and clicking therefore cannot disagree with the card that the fan chooses to reveal.

The movement belongs in a `LaunchedEffect`, since it must happen on a change of situation and not on every recomposition. I key it on the playable indices, the hand size and `maxDrag`. Outside the player's turn the index list is empty, so the start of a turn with a legal move changes the key. Drawing or playing a card changes the hand size. Dragging changes none of these, so a player who deliberately moves away from a playable card during the turn is not pulled back. Using indices as the key also avoids relying on how `WireCard` implements equality.

An animation that writes `dragOffset` can collide with a finger that writes it too. I remember the last value the animation wrote and compare it before each new write. If the state holds anything else, somebody has moved the fan, and the animation writes nothing more. Simply setting the offset in one step would avoid this check, but the whole hand would jump just as the player starts to look at it, and it would be hard to see where the cards went.

There is a small subtlety at the start. The stored offset can lie outside the current bound, because only the clamped value is used for placement. The animation therefore starts from the clamped value, which is where the fan is actually drawn, while the first comparison uses the raw stored value. Otherwise a stale offset would either cause a visible jerk or be mistaken for a drag.

The angle per card is currently a literal inside the loop. The reach calculation needs the same number, and if the two copies drifted apart the fan would stop at the wrong place, so I give it a name beside the arc radius and keep its value. A single card still gets an angle of zero. When `canDrag` is false the effect is not composed, so a hand that cannot be moved behaves as it does now.

The two calculations are pure functions, and I make them `internal` so that a unit test can call them without a composition. A test should pin down that an empty index list and a playable card within the reach both return the current drag, that the nearer of two outlying cards is chosen, that cards on the left and right give shifts of opposite sign, and that the result never exceeds `maxDrag`. A Compose test should also check that the fan slides when `isMyTurn` becomes true, and that a drag during the slide takes over.

@@ -3,12 +3,14 @@
  * fan be dragged sideways when it can move, and reports each card's position to the table state.
  * The row height comes from the card size, font scale and arc geometry. Inside BoxWithConstraints,
  * the available width bounds the drag offset, which sits in a remembered state handed to a
- * HorizontalDragHandler. Each card takes an angle from its index, the centre index and the clamped
+ * HorizontalDragHandler. When the player can play but no playable card is in view, that offset is
+ * animated until the nearest one is. Each card takes an angle from its index, the centre index and the clamped
  * drag, and from that its offset, rotation and drawing order. Its alpha, clickability and spoken
  * label come from the play rules, the counter and its kind.
  */
 package live.vync.features.cylara.game.ui.table
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
@@ -63,10 +66,45 @@
 private const val _fanCurveBase = 420.0
 // Card height relative to its width.
 private const val _cardAspectRatio = 1.5f
+// Angle (in radians) between neighbouring cards of the fan.
+private const val _fanAnglePerCard = 0.10476190476190476
+
+/**
+ * How many slots a card may lie from the middle of the fan and still count as in view: its centre
+ * stays at least half a card width inside fanWidth. The tilt of the card is not considered, so a
+ * corner may be cut off at the limit. Both widths are in dp.
+ */
+internal fun visibleSlotReach(fanWidth: Double, scaledCardWidth: Double): Double {
+    val halfSpan = max(0.0, (fanWidth - scaledCardWidth) / 2)
+    return asin(min(halfSpan / _fanCurveBase, 1.0)) / _fanAnglePerCard
+}
+
+/**
+ * The drag offset closest to currentDrag at which one of the playable cards is in view, limited to
+ * ±maxDrag. Returns currentDrag when nothing is playable or a playable card is in view already.
+ */
+internal fun revealingDrag(
+    playableIndices: List<Int>,
+    cardCount: Int,
+    currentDrag: Double,
+    reach: Double,
+    maxDrag: Double
+): Double {
+    val centre = (cardCount - 1) / 2.0
+    val shift = playableIndices
+        .map { index ->
+            val slot = index - centre + currentDrag
+            slot.coerceIn(-reach, reach) - slot
+        }
+        .minByOrNull { abs(it) } ?: return currentDrag
+    return (currentDrag + shift).coerceIn(-maxDrag, maxDrag)
+}
 
 /**
  * A card is clickable and fully opaque only when topCard is non-null, it is the player's turn and
- * PlayRules allows it; the card width grows with font scale up to 1.5 times cardSize.
+ * PlayRules allows it; the card width grows with font scale up to 1.5 times cardSize. If such cards
+ * exist but none is in view, the fan slides by itself until the nearest one is; a drag by the
+ * player stops that movement.
  */
 @Composable
 fun HandRow(
@@ -119,6 +157,36 @@
         val maxDrag = maxDragOffset(list.size, fanWidth.value.toDouble(), scaledSize.value.toDouble())
         val canDrag = maxDragOffset(list.size, fanWidth.value.toDouble(), scaledSize.value.toDouble()) > 0.0
         val clampedDrag = dragOffset.doubleValue.coerceIn(-maxDrag, maxDrag)
+        // Indices of the cards that can be played now; empty while it is not the player's turn.
+        val playableIndices: List<Int> = if (topCard != null && isMyTurn) {
+            list.indices.filter { PlayRules.canPlay(list[it], topCard, color, list) }
+        } else {
+            emptyList()
+        }
+        if (canDrag) {
+            val reach = visibleSlotReach(fanWidth.value.toDouble(), scaledSize.value.toDouble())
+            // Dragging changes none of the keys, so a player who moves away from a playable card
+            // during the turn is not pulled back.
+            LaunchedEffect(playableIndices, list.size, maxDrag) {
+                // Start where the fan is drawn, which is the clamped offset, not the stored one.
+                val start = dragOffset.doubleValue.coerceIn(-maxDrag, maxDrag)
+                val target = revealingDrag(playableIndices, list.size, start, reach, maxDrag)
+                if (target != start) {
+                    var lastWritten = dragOffset.doubleValue
+                    var interrupted = false
+                    animate(start.toFloat(), target.toFloat()) { value, _ ->
+                        // Any other value means the player has dragged the fan meanwhile.
+                        if (dragOffset.doubleValue != lastWritten) {
+                            interrupted = true
+                        }
+                        if (!interrupted) {
+                            lastWritten = value.toDouble()
+                            dragOffset.doubleValue = lastWritten
+                        }
+                    }
+                }
+            }
+        }
         val addedModifier = if (canDrag) {
             // Remembered on the step size and the drag bound, so a new handler holding the shared
             // dragOffset is built only when either changes.
@@ -138,12 +206,12 @@
             list.forEachIndexed { index, card ->
                 val code = card.id
                 key(HandSlotKey(card, index)) {
-                    val canPlay = topCard != null && isMyTurn && PlayRules.canPlay(card, topCard, color, list)
+                    val canPlay = index in playableIndices
                     // Centre index of the fan: 2.0 for five cards, 1.5 for four.
                     val s = (list.size - 1) / 2.0
                     val i = index.toDouble()
                     // Fixed angle (radians) between neighbouring cards; a single card is not tilted.
-                    val anglePerCard = if (list.size > 1) 0.10476190476190476 else 0.0
+                    val anglePerCard = if (list.size > 1) _fanAnglePerCard else 0.0
                     // With five cards and no drag, index 0 gets 0.10476 × (0 − 2), about −0.2095
                     // rad or −12°; the drag offset shifts every card along the same arc.
                     val angle = anglePerCard * (i - s + clampedDrag)
